The library example fails badly when its surroundings are not right. If the rate file given on the command line, or the default one, is missing or unreadable, the run ends in a bare exception from main, or goes on with rates that were never loaded. Extra arguments are ignored without a word. On a machine without a display, the window part dies with a Swing exception. Each of these cases should instead end with one clear line on standard error that names the cause, plus the usage line where it applies, and a non-zero exit status.

Today main declares throws Exception and relies on that for every failure. The rate file name is built inline from args[0] or "EWU-Waehrungen.txt" and handed straight to FOewuWaehrungen.readFile. Right after that, getNames().size(), getShortForName and getKursForName are printed in one statement. Whatever goes wrong there reaches the user as a stack trace. That is if readFile throws at all. It may just as well report and swallow the problem itself, and then the next line prints "rates: 0" and a missing short name as if that were a result.

The cause is that the file is never checked as a file, and the loaded state is never checked before use. The same holds for the arguments: anything past args[0] is silently dropped. The window is the other weak spot. The JFrame is created unconditionally, so on a headless machine the constructor throws HeadlessException after the console output up to the line drawing, before the text field and combo lines are printed. The trace then says nothing about why the window could not appear.

I want one way out for all of these: a small private static helper that prints "LibraryExample: " plus the message to System.err, optionally the usage line, and then calls System.exit(1). The program already ends through System.exit in the InfoJFrame callback, so an explicit exit status fits its style better than a custom exception bubbling out of main. Rethrowing with a better message would still print a trace and would not let me add the usage hint. The usage text moves into a constant, so the class comment and the helper say the same thing. The Javadoc keeps its start line and gains a sentence about the failure behaviour.

The argument check goes at the very top of main. More than one argument is a caller mistake, and it should fail before any output is produced. Exactly zero or one argument behaves as before. The test harness passes a single rates argument, so it is unaffected.

For the rate file I first build the File once, into a local. If it is not a regular file (isFile false), I report the absolute path with the usage line, because a wrong path is the most likely user error. If it exists but canRead is false, I report that without the usage line, since the argument itself was fine. readFile is then wrapped in a try that catches Exception and reports the path together with the exception's own text. Catching Exception compiles whatever readFile declares, and main keeps its throws clause for the rest.

After reading, I check the loaded state. If getNames().size() is 0, the file was readable but gave no rates, which is probably a wrong or broken file. If getShortForName("Deutsche Mark") yields null, the entry the example prints is missing. I hold that value in an Object local, so the check compiles whatever type the getter returns. The printed line uses the count and the short name from these locals. It produces exactly the same text as before, because string concatenation of an Object gives the same characters. getKursForName stays inline as it was. The comment above the block still holds and only gains the note that the getters now run on state that was checked.

The headless case is handled with GraphicsEnvironment.isHeadless() just before the JFrame is created, which needs one new import. I check up front rather than catch HeadlessException, because the check is cheap and states the reason directly. It also avoids leaving a half-built frame behind. The message says that the console results above are complete and only the window could not be shown, which is true at that point. The off-screen BufferedImage drawing works headless, so that part stays before the check. The file header gets one sentence saying that these failures end with a message and a non-zero status.

Take args = { "missing.txt" } in a directory without that file. Under the present lines, readFile receives the missing file, and what follows depends on how it reacts: probably an exception trace out of main, or a "rates: 0, Deutsche Mark = null …" line. Under the new lines, the currency, surveying, matrix and string lines still print first. Then standard error shows "LibraryExample: rate file not found: " followed by the absolute path, and then "usage: java examples.LibraryExample [rate file, default EWU-Waehrungen.txt]", with exit status 1. With args = { "a.txt", "b.txt" }, the present code quietly uses a.txt. The new code prints "LibraryExample: too many arguments: 2 given, at most one rate file expected" plus the usage line, before anything else.

With a correct rate file and a display, nothing observable changes. Every stdout line keeps its text and order. The frame is built the same way, and "combo at" is still printed after setVisible, which is what the harness waits for. The exit still happens through the InfoJFrame callback.

Edge cases: a directory given as the rate file fails isFile and is reported as not found. That is slightly loose wording, but the absolute path makes the problem clear. A file that vanishes between the check and readFile falls into the catch. The helper never returns, but the compiler does not know that. None of the code after a fail call depends on definite assignment from inside the failing branch, so it still compiles and can never run with bad state.

A test should pin down three things. A nonexistent rate file argument gives exit status 1, stderr starting with "LibraryExample: rate file not found:" and the usage line, and no "rates:" line on stdout. Two arguments fail before the first "100 DEM" line. The normal run with the supplied rates file still reaches "combo at".

@@ -4,12 +4,15 @@
  * system, string helpers, exchange rates read from a file, and a line drawn into an off-screen
  * image. That image is then passed to the canvas in the window, so the drawing must come before
  * the canvas is made. Once main returns, the program is ended by the callback given to InfoJFrame.
+ * Wrong arguments, a missing, unreadable or empty rate file and a missing display end the program
+ * early with one message on standard error and exit status 1 instead of a stack trace.
  */
 package examples;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -37,11 +40,17 @@
 
 /**
  * A few calls of each library class that no program here uses, printed, and the Swing parts in one
- * window. Start: java examples.LibraryExample [rate file, default EWU-Waehrungen.txt]
+ * window. Start: java examples.LibraryExample [rate file, default EWU-Waehrungen.txt]. Problems
+ * with the arguments, the rate file or the display are reported on standard error.
  */
 public class LibraryExample {
 
+    private static final String USAGE = "usage: java examples.LibraryExample [rate file, default EWU-Waehrungen.txt]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            fail("too many arguments: " + args.length + " given, at most one rate file expected", true);
+        }
         System.out.println("100 DEM = " + MyMath.round(Currency.DEMtoEUR(100), 2) + " EUR");
         System.out.println("100 EUR = " + MyMath.round(Currency.EURtoFRF(100), 2) + " FRF");
         System.out.println("round(2.71828, 3) = " + MyMath.round(2.71828, 3));
@@ -62,10 +71,30 @@
         System.out.println("fuehrendeNullen: " + Utilities.fuehrendeNullen(1.3, 3));
 
         // The rate file is read into static state of FOewuWaehrungen, and the three getters below
-        // query that state, so they must follow readFile.
-        FOewuWaehrungen.readFile(new File(args.length > 0 ? args[0] : "EWU-Waehrungen.txt"));
-        System.out.println("rates: " + FOewuWaehrungen.getNames().size() + ", Deutsche Mark = "
-                + FOewuWaehrungen.getShortForName("Deutsche Mark") + " " + FOewuWaehrungen.getKursForName("Deutsche Mark"));
+        // query that state, so they must follow readFile. The file is checked before reading and
+        // the state after it, so a wrong file is named instead of showing up as empty results.
+        File rateFile = new File(args.length > 0 ? args[0] : "EWU-Waehrungen.txt");
+        if (!rateFile.isFile()) {
+            fail("rate file not found: " + rateFile.getAbsolutePath(), true);
+        }
+        if (!rateFile.canRead()) {
+            fail("rate file cannot be read: " + rateFile.getAbsolutePath(), false);
+        }
+        try {
+            FOewuWaehrungen.readFile(rateFile);
+        } catch (Exception e) {
+            fail("could not read rate file " + rateFile.getAbsolutePath() + ": " + e, false);
+        }
+        int rateCount = FOewuWaehrungen.getNames().size();
+        if (rateCount == 0) {
+            fail("rate file " + rateFile.getAbsolutePath() + " contains no rates", false);
+        }
+        Object dmShort = FOewuWaehrungen.getShortForName("Deutsche Mark");
+        if (dmShort == null) {
+            fail("rate file " + rateFile.getAbsolutePath() + " has no entry for Deutsche Mark", false);
+        }
+        System.out.println("rates: " + rateCount + ", Deutsche Mark = "
+                + dmShort + " " + FOewuWaehrungen.getKursForName("Deutsche Mark"));
 
         GeodKartKoorsys karte = new GeodKartKoorsys();
         // By the printed label, the map puts geodetic y to the right and x upward at 0.1 pixel per
@@ -81,6 +110,11 @@
         karte.drawLine(g, new Point2D.Double(5000, 1000), new Point2D.Double(5500, 2500));
         System.out.println("line from (0, 100) to (150, 50): " + Integer.toHexString(img.getRGB(150, 50)));
 
+        // The image above needs no display, the window below does; without one the results
+        // printed so far are complete and only the window is skipped.
+        if (GraphicsEnvironment.isHeadless()) {
+            fail("no display available: the results above are complete, but the window with combo box, text field and canvas cannot be shown", false);
+        }
         JFrame frame = new JFrame("Library example");
         frame.getContentPane().setLayout(new AbsoluteLayout());
         Vector<String> orte = new Vector<String>();
@@ -108,4 +142,16 @@
         // the callback passed here.
         new InfoJFrame(e -> System.exit(0));
     }
+
+    /**
+     * Prints the message to standard error, the usage line as well if asked, and ends the program
+     * with exit status 1, so that a script or test sees the failure instead of a stack trace.
+     */
+    private static void fail(String message, boolean withUsage) {
+        System.err.println("LibraryExample: " + message);
+        if (withUsage) {
+            System.err.println(USAGE);
+        }
+        System.exit(1);
+    }
 }
